SeqMsg is hard to read and says too little to the people who call it. Layout is uneven: declarations are spaced and wrapped inconsistently, one field is out of line with its neighbours, and the shared state everything depends on sits at the very bottom. The entry points callers use have no description, so nothing states what seq_ holds when it is never set, or that the shared default must not be written to. Make the layout consistent and describe those entry points. Behaviour, signatures and the message format must stay exactly as they are.

This class does a small job, holding one int behind a builder, yet its text makes it look more complicated than it is. The class header has a doubled space after public, a type argument list with no space after the comma, and extends and implements left dangling at line ends. The builder class puts its whole declaration on one very long line. None of this is wrong to the compiler, but each oddity makes a reader stop and check whether it means something.

The bigger obstacle is order. DEFAULT_INSTANCE and PARSER are declared after dynamicMethod, at the bottom, while getDefaultInstance and newBuilder use DEFAULT_INSTANCE near the top. PARSER is also indented eight spaces where its neighbour DEFAULT_INSTANCE has four, as though it belonged to an inner scope. I want both at the head of the class, above seq_, so the shared state is known before anything refers to it.

Moving static state deserves care, because static initialisers run in textual order. The static block creates a SeqMsg, assigns DEFAULT_INSTANCE and registers it. PARSER has no initialiser, so placing it after that block cannot reset anything, and seq_ is an instance field that plays no part in static initialisation. The three statements in the block keep their own order: construct, assign, register. Registration therefore still happens after DEFAULT_INSTANCE is set.

The second gap is in the descriptions. The static setSeq has a comment saying that no copy is made, but getDefaultInstance and newBuilder have none. These are the methods other code meets first: callers elsewhere take a SeqMsg.SeqMsgBuilder from newBuilder and then call build on it. Somebody writing such a call ought to learn from the class itself what an untouched message contains.

The answer follows from the field. seq_ is a plain int with no initial value, so new SeqMsg() leaves it at 0, and the default instance is made in just that way. For newBuilder().build() with nothing set, seq_ is 0 under the present lines and 0 under the new ones; the difference is that the documentation now says so. I state it on the class, on getDefaultInstance and on newBuilder, since a reader may arrive at any of them.

The warning on getDefaultInstance matters more. The static setSeq assigns inst.seq_ directly. If someone passes the result of getDefaultInstance() with 7, the shared object itself then carries 7, and anyone else reading it sees 7 rather than 0. That happens today and would still happen afterwards, because I am not changing the method. The existing comment implies the rule by asking for an unshared instance, but it does so on the setter, away from the method that hands the shared object out. I put the rule there too, and begin the setter's comment with what it does before what it does not do.

I considered enforcing that rule with a check in the setter, or narrowing its visibility. Both would alter what a public method accepts, and this work is about presentation. Other code may call it directly, so its signature and effect stay put. For the same reason I leave the cast in newBuilder alone: it may well be redundant, but removing it has nothing to do with readability of the layout and would need checking against the library's generics.

Inside dynamicMethod, a local called temp is declared ahead of the switch although only the GET_PARSER case uses it. A reader going through the other requests has to carry it along for nothing. I give that case its own braces, declare the variable there and call it parser, which is what it holds. The BUILD_MESSAGE_INFO case already has its own block, though its opening brace stands on a separate line, so both cases end up written in one style.

The parser logic keeps its shape exactly. On the first request PARSER is null, so the code takes the lock on SeqMsg.class, reads PARSER again, still finds null, creates a DefaultInstanceBasedParser over DEFAULT_INSTANCE and stores it. On a second request PARSER is non-null and that same object is returned without locking. Both sequences give the same result before and after. The second read is the part a tidy-minded person might remove, so a brief comment explains that it keeps two simultaneous first requests from getting different parsers.

The message info case needs restraint. The entry "seq_" is split awkwardly, with a trailing comma right against the closing brace, and it fits comfortably on one line. The array still has one element with the same text, and the comment about renaming the field and the entry together stays beside it. The descriptor string passed to newMessageInfo is part of how the runtime understands the message, so I leave it untouched, along with the argument order.

Rewriting the type declarations is likewise only a matter of spelling. public static final in place of public final static is the conventional modifier order and means the same to the language. The superclasses, type arguments and interface remain the same, so code that declares a SeqMsg.SeqMsgBuilder or passes a SeqMsg as a parameter compiles as before.

Because no result is meant to change, no new behaviour needs a test, but a few existing facts are worth pinning down to guard the move of the static state. A message built with nothing set should equal the default instance, and one built with setSeq(7) should survive serialising and parsing with the same value. Requesting the parser twice should yield the same object. Those would catch a slip in initialisation order or in the GET_PARSER case, which are the only places where a purely visual tidy could do real harm.

@@ -10,26 +10,55 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
-public  final class SeqMsg extends
-        GeneratedMessageLite<SeqMsg,SeqMsg.SeqMsgBuilder> implements
-        MessageLiteOrBuilder {
+/**
+ * A message that carries one int, seq_. Callers fill one in through the builder returned by
+ * {@link #newBuilder()}; seq_ is 0 when it is never set.
+ */
+public final class SeqMsg
+        extends GeneratedMessageLite<SeqMsg, SeqMsg.SeqMsgBuilder>
+        implements MessageLiteOrBuilder {
+
+    private static final SeqMsg DEFAULT_INSTANCE;
+
+    static {
+        SeqMsg defaultInstance = new SeqMsg();
+        DEFAULT_INSTANCE = defaultInstance;
+        GeneratedMessageLite.registerDefaultInstance(SeqMsg.class, defaultInstance);
+    }
+
+    private static volatile Parser<SeqMsg> PARSER;
+
     private int seq_;
 
+    /**
+     * Returns the shared instance, whose seq_ is 0. Never pass it to the static setSeq.
+     */
     public static SeqMsg getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
+
     /**
-     * No copy is made here; the builder calls copyOnWrite first, and a direct caller must likewise
-     * pass an instance no one else shares.
+     * Writes value into inst itself. No copy is made here; the builder calls copyOnWrite first,
+     * and a direct caller must likewise pass an instance no one else shares.
      */
     public static void setSeq(SeqMsg inst, int value) {
         inst.seq_ = value;
     }
 
+    /**
+     * Returns a new builder. Until setSeq is called on it, the message it builds has seq_ at 0.
+     */
     public static SeqMsgBuilder newBuilder() {
         return (SeqMsgBuilder) DEFAULT_INSTANCE.createBuilder();
     }
-    public final static class SeqMsgBuilder extends GeneratedMessageLite.Builder<SeqMsg, SeqMsgBuilder> implements MessageLiteOrBuilder {
+
+    /**
+     * Collects the value for a SeqMsg; build() returns the finished message.
+     */
+    public static final class SeqMsgBuilder
+            extends GeneratedMessageLite.Builder<SeqMsg, SeqMsgBuilder>
+            implements MessageLiteOrBuilder {
+
         /**
          * The int argument is ignored; this constructor simply delegates to the no-argument one.
          */
@@ -56,36 +85,36 @@
     @SuppressWarnings({"unchecked", "fallthrough"})
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method,
                                       Object arg0, Object arg1) {
-        Parser<SeqMsg> temp;
         switch (method) {
             case NEW_MUTABLE_INSTANCE:
                 return new SeqMsg();
             case NEW_BUILDER:
                 return new SeqMsgBuilder();
-            case BUILD_MESSAGE_INFO:
-            {
+            case BUILD_MESSAGE_INFO: {
                 // The runtime resolves seq_ by name as a field of this class, so the field and
                 // this entry must be renamed together.
-                Object[] objects = new Object[] {
-                        "seq_",};
+                Object[] objects = new Object[] {"seq_"};
                 return newMessageInfo(DEFAULT_INSTANCE,
                         "\0\001\0\0\001\001\001\0\0\0\001\004",
                         objects);
             }
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case GET_PARSER:
-                temp = PARSER;
-                if(temp == null) {
+            case GET_PARSER: {
+                // PARSER is read again under the lock, so that two threads asking for the first
+                // time at once still get the same parser.
+                Parser<SeqMsg> parser = PARSER;
+                if (parser == null) {
                     synchronized (SeqMsg.class) {
-                        temp = PARSER;
-                        if(temp == null) {
-                            temp  = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = temp;
+                        parser = PARSER;
+                        if (parser == null) {
+                            parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                            PARSER = parser;
                         }
                     }
                 }
-                return temp;
+                return parser;
+            }
             // Every instance reports as initialized, and the SET case below ignores what it is
             // given.
             case GET_MEMOIZED_IS_INITIALIZED:
@@ -96,14 +125,4 @@
                 throw new UnsupportedOperationException();
         }
     }
-
-        private static volatile Parser<SeqMsg> PARSER;
-
-    private static final SeqMsg DEFAULT_INSTANCE;
-    static {
-        SeqMsg defaultInstance = new SeqMsg();
-        DEFAULT_INSTANCE = defaultInstance;
-        GeneratedMessageLite.registerDefaultInstance(SeqMsg.class, defaultInstance);
-    }
-
 }
